After the user taps to send the code on the email binding screen, nothing shows that a request is running. The button keeps its text and stays tappable, so an impatient user taps again and asks the server for another code. Please make the wait visible. While a request is pending, the button should be dimmed, read "Sending..." and ignore taps, and the email field should not be editable. The back icon must keep working. If the request fails, the form should return to its normal state, with the usual warning dialog, so the user can retry.

Clicking the content layout passes the trimmed input to getCaptcha, which fills param and goes straight to NetUtils.getCaptcha with a callback. Nothing on the screen changes between that call and the callback. The submit text is set once in initView, to R.string.confirm or R.string.bind_email depending on baseApplication.hasEmail(), and it keeps that value through the whole wait. On a slow connection the user can't tell whether the tap registered.

The natural reaction is to tap again, and nothing in the request step stops it. Every tap that reaches this point starts another request of type "bind". The user may end up with two codes in the mailbox and not know which one counts. If both requests succeed close together, both callbacks try to move to the verification screen. Whether the second one is stopped by its isAdded check probably depends on how quickly the first navigation takes effect, and I'd rather not rely on that.

I want one helper, setSending, that moves the form between its idle and waiting states. It disables contentLayout, which is enough because a disabled view doesn't run its click listener. It also dims that layout to half alpha, locks codeInput and swaps the submit text. I considered a boolean field checked in the click handler. That would block the second request but leave the user looking at an unchanged button, and the field would survive on the fragment when its view is recreated, so it would need resetting. Keeping the state on the views avoids that, because a freshly inflated form starts enabled.

Locking the field matters as well as locking the button. The address is already captured when the request starts, and that address goes along to the verification screen. If the field stayed editable, the user could change it during the wait and then land on a screen for a different address from the one last seen in the field. The cost is that the field may lose focus, so after a failure the user might have to tap into it again. That seems acceptable, since the warning dialog takes over the screen then anyway.

The lock goes on just before the network call, so even a callback that fired immediately would find the form already waiting. The release belongs in onFailed, after the isAdded check and before showPopup, so the form behind the dialog is ready when the dialog closes. If the fragment is no longer added, the early return skips the release, which is right because there is no form left to restore. On success I leave the form locked on purpose: the screen is about to change, and unlocking would open a short window for one more tap during the transition. Coming back should build a new view, which starts unlocked.

Restoring the text needs the same choice between confirm and bind_email that initView makes, so I'd move that expression into getSubmitText and use it in both places. The idle label then can't drift between first display and recovery. The waiting label is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated. The opening comment of the class should also mention the lock, since it describes what a click does.

Take the input "abc" with no email bound yet. Under the present lines two quick taps send "abc" twice, and the label stays at the bind_email string throughout. With the new lines the first tap sends "abc", the label becomes "Sending...", alpha drops to 0.5 and the second tap does nothing. If the server rejects it, alpha returns to 1, the label goes back to the bind_email string, the field still holds "abc" and can be corrected, and the dialog shows the error message as it does now.

A test should pin down that two clicks during a pending request produce one call, that a failure re-enables both the layout and the field and restores the label, and that the back icon works during the wait. One thing still has to be checked: that the network layer always ends in onSuccess or onFailed, timeouts included. If it could finish silently, the form would stay locked until the user left the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, asks the server to send a binding captcha to it, and on success moves
  * to the code-verification screen with the address as an argument. Clicking the content layout
- * passes the trimmed input to getCaptcha. The icon image goes back and re-shows the host
+ * passes the trimmed input to getCaptcha, which locks and dims the form until the request fails
+ * or the screen is left. The icon image stays usable meanwhile; it goes back and re-shows the host
  * activity's bottom UI. A successful request also writes the email into the application's login
  * data and persists it, while a failed one shows a non-cancelable warning dialog. The binding is
  * created in onCreateView and must exist before onViewCreated runs initView and initClickListener.
@@ -54,6 +55,9 @@
         // kind of captcha.
         param.put("type", "bind")
 
+        // lock the form until the server answers
+        setSending(true)
+
         // request captcha for binding
         NetUtils.getCaptcha(param, object : GOutputNetCallback<EmptyData>() {
             override fun onSuccess(data: EmptyData?, msg: String?) {
@@ -81,6 +85,9 @@
                 // not added
                 if (!isAdded) return
 
+                // unlock the form so the user can correct the email and retry
+                setSending(false)
+
                 // failed
                 showPopup(errorModel.message.toString())
             }
@@ -104,7 +111,29 @@
 
     private fun initView() {
         // submit text
-        binding.submitText.text = getString(if(baseApplication.hasEmail()) R.string.confirm else R.string.bind_email)
+        binding.submitText.text = getSubmitText()
+    }
+
+    /** The label of the submit button while no request is pending. */
+    private fun getSubmitText(): String {
+        return getString(if(baseApplication.hasEmail()) R.string.confirm else R.string.bind_email)
+    }
+
+    /**
+     * Switches the form between waiting for the server and accepting input. The state is kept only
+     * on the views, so a newly created view starts unlocked. After a successful request the form is
+     * left locked on purpose, because the screen is about to change.
+     */
+    private fun setSending(sending: Boolean) {
+        // a disabled layout ignores clicks, so a second tap cannot request another captcha
+        binding.contentLayout.isEnabled = !sending
+        binding.contentLayout.alpha = if(sending) 0.5f else 1f
+
+        // keep the shown email equal to the one being requested
+        binding.codeInput.isEnabled = !sending
+
+        // submit text
+        binding.submitText.text = if(sending) "Sending..." else getSubmitText()
     }
 
     private fun showPopup(msg: String) {
